Several developer-menu entries give no sign of what a tap did. Clearing caches ends silently, and the cookie store is flushed without waiting for the cookie removal to finish. EDO logout does nothing at all when the session is not authorized or not REGULAR. The demo and server pages silently fail to open when no navigation host is found, and the report entry ignores taps while a report is active. Cache clearing and EDO logout should always tell the developer the outcome, the page and report entries should explain a tap that opens nothing, and cookies should be flushed only after removal completes.

The developer menu is a diagnostic tool, so a tap that leaves no trace is a real problem here. The person tapping wants to know whether the caches are gone or whether the EDO session was logged out. At the moment most of these branches either succeed silently or skip silently, and the two cases look the same on the screen.

The clearest case is EDO logout. The session is changed only if `authorizedRequisites is AuthResult` and `session.state === SessionState.REGULAR`. There is no else branch, and the comment above the condition says outright that the tap does nothing. Two independent conditions can therefore stop the action, and the developer learns neither that it was stopped nor which condition stopped it.

Cache clearing has a second problem besides the silence. It calls `removeAllCookies(null)` and then `flush()` on the next line. Cookie removal in `CookieManager` is asynchronous, and the null callback means that nothing reports its end, so `flush()` can run while the removal is still in progress. A useful outcome message needs the completion signal anyway, which makes it natural to solve both with one callback: flush first, then report.

The page entries use a safe call on the result of `findNavigationFragment`, so a missing host simply skips the push. The report entry is guarded by `reportSendingActive`, and a tap while that flag is true falls through without a word. If `showDialogFragment` returns false, both flags are set to false and the developer again sees nothing.

I use a plain Android toast for all of this. It needs no layout and no change to the fragment or its view, and it can be shown with the application context. A snackbar or a dialog would need an attached view, and that is exactly what may be missing when the cookie callback arrives. The texts are literals in the code, which I find acceptable for a menu that only developers use.

The helper, `announceOutcome`, goes into the companion object and takes the context as a parameter. For cache clearing and EDO logout I pass the application context, because the cookie callback can fire after the user has left the screen and the fragment is detached. Calling `requireContext()` inside that callback could then throw. Since the helper is in the companion, the callback does not need the action instance or its fragment either.

For the page and report entries I pass `developFragment.context`, which is nullable, and the helper does nothing when it is null. Using `requireContext()` there would be a regression: a page tap on a detached fragment that finds no host is a harmless no-op today, and it must not turn into an exception just because I want to describe it.

In the cache branch I also want to say how much was dropped from the revocation verifier. The count has to be taken inside the same `lock.withLock` block that clears the maps, since otherwise an entry could arrive between counting and clearing. The block returns the sum of both sizes, and the `with` block passes it on after handing over the shutdown task. That task is still dispatched outside the lock, as the existing comment demands. Suppose `crlTimestamps` holds 3 entries, `serialTimestamps` holds 5 and some cookies are stored. The present lines clear everything and show nothing. The new lines show "Revocation timestamps dropped: 8; WebView cookies: removed; cache release requested".

The wording of that message matters. The file caches are released by tasks given to other queues, and this code has no signal for their completion. The text therefore says that the release is requested and does not claim that it is done. For cookies the callback delivers a Boolean that tells whether anything was removed, so an empty store is reported as "none stored", which is a normal result and not a failure.

In the EDO branch I read `session.state` once into `stateAtTap` and use that value both in the check and in the explanation. If I read it a second time in the else branch, the state could have changed in between, and the message could name REGULAR as the obstacle. Take an authorized session whose state is already EDO_UNAUTHORIZATION, for example after a second tap. The present condition is false and nothing happens. With the new lines the session is still untouched, and the toast says that the logout is skipped because the session state is EDO_UNAUTHORIZATION, assuming that `SessionState` prints its constant names. If the authorization is missing as well, both reasons appear, joined by "and".

The success path has a quiet corner too. The callback in `session.secondary` may be null, and in that case the state still leaves REGULAR but nobody receives the `FlashController`. I keep that behaviour, because changing when the session moves is a different question, but the toast mentions the missing callback. The order of effects stays as it is: the state is set first, then the secondary callback is invoked, and only then is `session.primary` read and invoked. The toast comes after all of them. If a callback re-enters the action, the check still rejects it and the session does not change a second time; the only new effect is a toast with the reason.

The report branch keeps its shape. The `also` block still copies the returned Boolean to the view model and to the view, and it now adds a message when that Boolean is false. The guard gets an else part that says report sending is already active. I mend the comment there, since it currently says that further taps are ignored. Resetting onboarding stays without a message: it has no condition that could skip it, and whatever it shows is the view model's concern.

One consequence needs care. A non-null cookie callback requires a thread with a Looper, and so does a toast, whereas the null callback had no such requirement. `DevelopFragment` creates these actions inside its menu handlers, which probably run on the main thread, so this should hold; it is still worth checking that no background code invokes the cache action. Callers also have to accept that the cookie flush now happens some time after the invocation returns.

Tests should pin down the skipped cases first. An unauthorized session and a session that is not REGULAR should each leave `state` unchanged and produce a toast naming the right reason, and a session failing both checks should name both. For cache clearing, a fake `CookieManager` that holds back its callback should show that `flush()` is not called before the callback, and that the reported count equals the two map sizes before clearing. A page tap without a host should give one toast while the fragment is attached, and neither a toast nor an exception when it is detached.

@@ -10,7 +10,9 @@
 package app.develop
 
 import Ja.t_2
+import android.content.Context
 import android.webkit.CookieManager
+import android.widget.Toast
 import app.checkout.AuthResult
 import develop.DemoPage
 import develop.DevelopFragment2
@@ -48,6 +50,14 @@
  */
 class DevelopActions(val developFragment: DevelopFragment, val id: Int) : () -> Unit {
     companion object {
+        /**
+         * Shows a toast that tells the developer what a tap did, or why it did nothing. Without a
+         * context, as with a detached fragment, there is no screen to inform and nothing is shown.
+         */
+        private fun announceOutcome(context: Context?, outcome: String) {
+            if (context != null) Toast.makeText(context, outcome, Toast.LENGTH_LONG).show()
+        }
+
         /** Shows the version message through the notification queue (FunctionDispatcher kind 2). */
         @JvmStatic
         fun presentInfoAction(developFragment: DevelopFragment) {
@@ -68,27 +78,40 @@
                 // controller's delegate is the revocation verifier (CrlWatcher).
                 val revocationVerifier = (instruments.certificate.source as CertificateControllerWrapper)
                     .certificateController.delegate as BaseRevocationVerifier
-                with(revocationVerifier) {
+                val droppedTimestamps = with(revocationVerifier) {
                     // Both maps are cleared under the verifier's own lock, so code holding that
-                    // lock never sees one map emptied and the other still filled.
-                    lock.withLock {
+                    // lock never sees one map emptied and the other still filled. The entries are
+                    // counted under the same lock, so the count matches what is cleared.
+                    val dropped = lock.withLock {
+                        val total = crlTimestamps.size + serialTimestamps.size
                         crlTimestamps.clear()
                         serialTimestamps.clear()
+                        total
                     }
                     // Handed to the fetcher's dispatcher only after the lock block has ended, so
                     // the shutdown task never runs while the verifier's lock is held.
                     dispatchAsync(remoteFetcher.dispatcher, GroupShutdownTask(remoteFetcher, 2))
+                    dropped
                 }
                 val fileCache = instruments.preview
                 dispatchAsyncAfter(fileCache.callbackQueue, 0.0, ReleaseTask2(fileCache, false, 0))
                 val shardCache = instruments.remoteFileCache
                 dispatchAsync(shardCache.mainScheduler, ReleaseTask3(shardCache, 5))
                 val cookieStore = instruments.webbrowserCookie
-                // removeAllCookies with a null callback gives no completion signal, and flush then
-                // asks the CookieManager to write the emptied store to storage.
+                // The callback runs once the removal has finished, so flush writes the emptied
+                // store to storage. The fragment may be detached by then, which is why the toast
+                // uses the application context. The release tasks above give no completion signal,
+                // so the toast only calls them requested.
                 CookieManager.getInstance().apply {
-                    removeAllCookies(null)
-                    flush()
+                    removeAllCookies { cookiesRemoved ->
+                        flush()
+                        announceOutcome(
+                            applicationContext,
+                            "Revocation timestamps dropped: $droppedTimestamps; " +
+                                "WebView cookies: ${if (cookiesRemoved) "removed" else "none stored"}; " +
+                                "cache release requested"
+                        )
+                    }
                 }
             }
 
@@ -100,9 +123,11 @@
                 val session = (applicationContext as PresentationContextHost)
                     .presentationContext().infrastructure().instruments.lifecycleCommand
                 val authorizedRequisites = session.tertiary
+                // Read once, so the check and the explanation in the else branch always agree.
+                val stateAtTap = session.state
                 // Any other requisites or any state other than REGULAR leaves the session
-                // untouched, so the tap does nothing.
-                if (authorizedRequisites is AuthResult && session.state === SessionState.REGULAR) {
+                // untouched, and the else branch tells the developer which of them stopped the tap.
+                if (authorizedRequisites is AuthResult && stateAtTap === SessionState.REGULAR) {
                     val useCasesAssembler = session.observer as AuthenticationKind
                     val sessionAction = SessionAction(session, 4)
                     val managers = useCasesAssembler.managers
@@ -123,15 +148,46 @@
                     // callback that re-enters this action, fails the check above and changes
                     // nothing.
                     session.state = SessionState.EDO_UNAUTHORIZATION
-                    (session.secondary as ViewModelCallback?)?.invoke(flashController)
+                    val sessionCallback = session.secondary as ViewModelCallback?
+                    sessionCallback?.invoke(flashController)
                     (session.primary as ViewModelCallback?)?.invoke(t_2.j)
-                }
-            }
-
-            // When no hosting navigation fragment is found, the safe call skips the push.
-            2 -> findNavigationFragment(developFragment)?.pushFragment(DemoPage())
+                    // Without a session callback the state has moved, but nobody received the
+                    // FlashController, so the toast mentions it.
+                    announceOutcome(
+                        applicationContext,
+                        if (sessionCallback != null) "EDO session moved to unauthorization"
+                        else "EDO session moved to unauthorization, but it has no session callback"
+                    )
+                } else {
+                    val reasons = listOfNotNull(
+                        "the session is not authorized".takeUnless { authorizedRequisites is AuthResult },
+                        "the session state is $stateAtTap".takeUnless { stateAtTap === SessionState.REGULAR }
+                    )
+                    announceOutcome(applicationContext, "EDO logout skipped: ${reasons.joinToString(" and ")}")
+                }
+            }
+
+            // When no hosting navigation fragment is found, the push is skipped and a toast says
+            // so. The nullable context keeps such a tap harmless on a detached fragment.
+            2 -> {
+                val navigationHost = findNavigationFragment(developFragment)
+                if (navigationHost != null) {
+                    navigationHost.pushFragment(DemoPage())
+                } else {
+                    announceOutcome(developFragment.context, "Demo page not opened: no navigation host")
+                }
+            }
+
             3 -> (developFragment.developViewModel.value as DevelopViewModel).resetOnboarding()
-            4 -> findNavigationFragment(developFragment)?.pushFragment(DevelopFragment2())
+            4 -> {
+                val navigationHost = findNavigationFragment(developFragment)
+                if (navigationHost != null) {
+                    navigationHost.pushFragment(DevelopFragment2())
+                } else {
+                    announceOutcome(developFragment.context, "Server page not opened: no navigation host")
+                }
+            }
+
             else -> if (!(developFragment.supportViewModel.value as DevelopFragment.SupportViewModel).reportSendingActive) showDialogFragment(
                 developFragment,
                 TeldeRixFragment().apply {
@@ -143,10 +199,11 @@
             ).also {
                 (developFragment.supportViewModel.value as DevelopFragment.SupportViewModel).reportSendingActive = it
                 // The Boolean returned by showDialogFragment goes to both the view model and the
-                // view, and while the view model flag stays true the guard above ignores further
-                // taps.
+                // view, and while the view model flag stays true the guard above answers further
+                // taps with a toast only.
                 developFragment.getDevelopView().reportSendingActive = it
-            }
+                if (!it) announceOutcome(developFragment.context, "Report sending dialog was not shown")
+            } else announceOutcome(developFragment.context, "Report sending is already active")
         }
     }
 }
